The test helper that seeds and reads the app's saved lists spells out the same storage keys by hand in several places. The count key, the note key and the number key are each built inline in both the append and the read helpers. The SMS action string is typed twice, and the application context and content resolver are fetched the same long way in several spots. A typo in any one copy would quietly make a test read or write the wrong key. Each key, the action and the context lookup should be spelled once, with behaviour and stored format unchanged.

The class serves the tests in two ways. It writes the app's blacklist and whitelist into the default shared preferences, in the format the app itself uses. It also puts contacts, calls and messages into the phone's content providers and sends an incoming SMS broadcast. The stored format is a contract with the app under test: a count under the list name followed by "Lenght", a note under the list name followed by the index, and a number under "number", then the list name, then the index. Both `add` and `entries` build these three strings inline. `add` builds `list + "Lenght"` twice, plus `list + n` and `"number" + list + n`. `entries` builds `list + "Lenght"` again in its loop condition, plus `list + i` and `"number" + list + i`. So the same concatenations appear seven times in two methods.

That repetition is the main weakness. The misspelt "Lenght" must match the app's key, and it must not be corrected, since saved data and the app's code depend on it. Because it looks like a typo, it invites a well-meant fix in one copy, which would make `add` and `entries` disagree with each other or with the app. The tests would then fail confusingly, or pass while reading nothing. I want each key spelled in exactly one place: a small private method for the count key, one for the note key and one for the number key. The strings they return are exactly the strings the code builds today.

Other small duplications are worth folding in while I am here. The action "android.provider.Telephony.SMS_RECEIVED" is written out twice in `blocked`, once for the filter and once for the intent. If they drifted apart, the receiver would never fire and every SMS would look blocked. A single private constant removes that risk. `RuntimeEnvironment.getApplication()` is called in `prefs`, in `blocked`, in `calls` and in `insert`. `calls` and `insert` also both follow it with `getContentResolver()`. A private `app()` and a private `resolver()` shorten those call sites and make it obvious that everything goes through the same application. `resolver()` returns a `ContentResolver`, so that import has to be added.

The hex decoding inside `blocked` is a nested loop that turns each pair of hex digits into a byte. It is a self-contained step sitting in the middle of the broadcast logic. I want to move it into its own private method that takes one hex string and returns its bytes. The outer loop in `blocked` then only collects the parts, and the comment about pairs of digits moves with the code it describes. The decoding itself stays character for character: `length() / 2` bytes, each parsed with `Integer.parseInt` in base 16 from `substring(2 * i, 2 * i + 2)` and cast to `byte`.

I considered a more ambitious merge of `contact`, `call` and `sms`. They all build a `ContentValues` and call `insert`, so a varargs helper taking column/value pairs is tempting. But `call` puts an `int` type and a `long` date, while `sms` puts a `long` date. `ContentValues.put` is overloaded by value type, so a generic helper would need instanceof dispatch, or it would change what types the rows get. That would make the code longer, not simpler, and it could change what the providers store. Those three methods stay as they are, and only their shared `insert` gets the shorter resolver call.

In `entries` I also want to read the preferences object and the count once, before the loop. Today the loop condition calls `prefs().getInt(list + "Lenght", 0)` on every iteration, and the body calls `prefs()` twice more. Nothing in the loop writes to the preferences, so reading the count once gives the same bound. A local `SharedPreferences` makes the body read more plainly. Missing notes or numbers still come back as null from `getString(..., null)` and are appended as "null", so the comment about that stays true.

Here is an example. Suppose the blacklist is empty and a test calls `add("BlackList", "C", "c")`. Today `n` is 0, and the commit writes "BlackListLenght" = 1, "BlackList0" = "C" and "numberBlackList0" = "c". With the helpers, `lengthKey("BlackList")` is "BlackListLenght", `noteKey("BlackList", 0)` is "BlackList0" and `numberKey("BlackList", 0)` is "numberBlackList0", so the same three entries are written. `entries("BlackList")` then reads a count of 1 and returns "C/c" either way, which is what the blacklist test expects. With two entries already saved, `n` is 2, and the new entry still lands at index 2 with the count becoming 3, as the comment in `add` says.

Another example: for a message given as one 50-character hex string, the old inline loop produces a 25-byte array. The new helper produces the same 25 bytes, and `blocked` wraps it in a one-element `Object[]` as before. The intent still carries it under "pdus" with "format" set to "3gpp".

In `blocked`, the local `Context context` is only used to register the receiver and send the broadcast. I can call `app()` for both instead. The anonymous receiver's `onReceive(Context context, Intent intent)` parameter no longer shadows a local of the same name, which is a small readability gain. The `Context` import stays in use there and as the return type of `app()`. The receiver still only sets `delivered[0]`. The looper is still idled before the result is read, and the method still returns `!delivered[0]`.

The public surface must not move. `prefs`, `mode`, `add`, `entries`, `contact`, `call`, `sms`, `blocked` and `calls` keep their names, parameters and package-private visibility, since the blacklist, whitelist, call-blocking, SMS-mode and lists-tab tests call them directly. All the new helpers are private, so nothing outside the class can start depending on them. `CallBlockingTest` also reads "TypeCallList0" through `prefs()`, and that path only changes in how the application is fetched.

The header comment describes the storage layout in prose: list plus Lenght, list plus index, number plus list plus index. That remains accurate, because the helpers produce exactly those strings. I will give the key helpers short comments saying that the spelling is the app's, so nobody "fixes" it later. `calls` keeps its exact-match comment, since the query text and its arguments are unchanged and only the resolver lookup is shortened.

There is nothing new for a test to pin down in behaviour, because none is meant to change. The existing assertions already cover it. "C/c" and "Alice/15550001111" from `entries` check that `add` and `entries` agree on the keys, and that the keys match what the app's screens write. The SMS mode and SMS blocking tests exercise `blocked` with a real PDU, which checks both the decoding and that the filter and intent share the action. The call-blocking test exercises `calls` through the resolver. If any helper produced a different string, those assertions would fail.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -30,8 +31,11 @@
     private Phone() {
     }
 
+    /** The action under which the phone delivers an incoming SMS. */
+    private static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+
     static SharedPreferences prefs() {
-        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        return PreferenceManager.getDefaultSharedPreferences(app());
     }
 
     static void mode(String mode) {
@@ -44,18 +48,20 @@
     static void add(String list, String note, String number) {
         // With two entries saved, n is 2, so the new entry goes to index 2 and the count becomes
         // 3.
-        int n = prefs().getInt(list + "Lenght", 0);
-        prefs().edit().putInt(list + "Lenght", n + 1)
-                .putString(list + n, note).putString("number" + list + n, number).commit();
+        int n = prefs().getInt(lengthKey(list), 0);
+        prefs().edit().putInt(lengthKey(list), n + 1)
+                .putString(noteKey(list, n), note).putString(numberKey(list, n), number).commit();
     }
 
     /** The entries of "BlackList" or "WhiteList", each as note/number. */
     static String entries(String list) {
+        SharedPreferences prefs = prefs();
         StringBuilder entries = new StringBuilder();
-        for (int i = 0; i < prefs().getInt(list + "Lenght", 0); i++) {
+        int n = prefs.getInt(lengthKey(list), 0);
+        for (int i = 0; i < n; i++) {
             // A missing note or number shows as null in the text.
-            entries.append(i > 0 ? ", " : "").append(prefs().getString(list + i, null))
-                    .append('/').append(prefs().getString("number" + list + i, null));
+            entries.append(i > 0 ? ", " : "").append(prefs.getString(noteKey(list, i), null))
+                    .append('/').append(prefs.getString(numberKey(list, i), null));
         }
         return entries.toString();
     }
@@ -91,25 +97,19 @@
     static boolean blocked(String... pdus) {
         Object[] parts = new Object[pdus.length];
         for (int p = 0; p < pdus.length; p++) {
-            // Each pair of hex digits becomes one byte, so a 50-character string gives 25 bytes.
-            byte[] bytes = new byte[pdus[p].length() / 2];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = (byte) Integer.parseInt(pdus[p].substring(2 * i, 2 * i + 2), 16);
-            }
-            parts[p] = bytes;
+            parts[p] = bytes(pdus[p]);
         }
         // An array, so that the anonymous receiver can set it.
         final boolean[] delivered = {false};
-        Context context = RuntimeEnvironment.getApplication();
-        context.registerReceiver(new BroadcastReceiver() {
+        app().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Set only if the broadcast reaches this receiver; an abort by an earlier receiver
                 // leaves it false.
                 delivered[0] = true;
             }
-        }, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
-        context.sendOrderedBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+        }, new IntentFilter(SMS_RECEIVED));
+        app().sendOrderedBroadcast(new Intent(SMS_RECEIVED)
                 .putExtra("pdus", parts).putExtra("format", "3gpp"), null);
         // Delivers the broadcast before the result is read.
         shadowOf(getMainLooper()).idle();
@@ -119,13 +119,46 @@
     static int calls(String number) {
         // try-with-resources closes the cursor. The number must match exactly, so +1555… and 1555…
         // are counted apart.
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+        try (Cursor cursor = resolver().query(
                 CallLog.Calls.CONTENT_URI, null, CallLog.Calls.NUMBER + " = ?", new String[] {number}, null)) {
             return cursor.getCount();
         }
     }
 
     private static void insert(Uri uri, ContentValues values) {
-        RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
+        resolver().insert(uri, values);
+    }
+
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static ContentResolver resolver() {
+        return app().getContentResolver();
+    }
+
+    /** The key of a list's entry count; the spelling is the one the app saves under. */
+    private static String lengthKey(String list) {
+        return list + "Lenght";
+    }
+
+    /** The key of the note of a list's entry at index i. */
+    private static String noteKey(String list, int i) {
+        return list + i;
+    }
+
+    /** The key of the number of a list's entry at index i. */
+    private static String numberKey(String list, int i) {
+        return "number" + list + i;
+    }
+
+    /** The bytes of one PDU given in hex. */
+    private static byte[] bytes(String hex) {
+        // Each pair of hex digits becomes one byte, so a 50-character string gives 25 bytes.
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
     }
 }
